The schedule pager's per-day operations only work while a day's list view exists. Asking to scroll, refresh or read the selection for a day that has not been built yet crashes. When the pager drops the view of a day that is off screen, the old list stays registered and keeps receiving those calls. Swiping back rebuilds the day with the default selection, and the groups the user had expanded are collapsed again.

These operations should work for any day at any time:
- A scroll request made early should take effect once the day appears.
- A day that is rebuilt should show the same selection and expanded groups the user left.

The adapter hands out one AdapterContent fragment per day. Each fragment builds its ExpandableListView in onCreateView and then registers it with lists.put(position, list). Three public methods depend on that map: setActualListElement, refreshFav and getSelectedOnList. Each calls lists.get(act) and dereferences the result straight away. The class comment already admits that they work only after the page's view has been created.

That restriction matters in two ways. The first is a day whose fragment has never built its view. This is probably the case when the host jumps to today's page with getActualElement and immediately asks for the scroll there. For such a day lists.get returns null. setActualListElement then throws on getExpandableListAdapter, and so do refreshFav and getSelectedOnList.

The second is subtler. A FragmentPagerAdapter keeps fragment instances but destroys the views of pages that move out of the pager's offscreen window, and it rebuilds them later through onCreateView. Nothing in this class ever takes an entry out of lists. After a day's view is destroyed, the map still points at a detached list. Scroll and refresh calls then act on a view nobody sees, and getSelectedOnList answers from it.

When the view comes back, onCreateView starts from scratch. It takes the first session not flagged as a category as the selection, and on extra-large screens it expands only that session's group. Whatever the user had selected or expanded on that day is lost.

Take three days where the user is on day 0. They select a session in group 2 and also expand group 4, then swipe to day 2. With the platform's usual offscreen limit, day 0's view is destroyed, but lists still maps 0 to the old list. Swiping back, day 0 shows the first non-category session selected and group 4 collapsed. For a second example, call getSelectedOnList(2) before day 2 was ever built. Today that is a NullPointerException. If day 2's first entry is a category and its second session has id 17, the answer should be 17, because that is what the page will show when built.

I want the pager, not the fragment views, to own the per-day state that must outlive a view. I will add three pieces to the adapter. savedSelections maps a page to its selected session id. savedExpandedGroups maps a page to the set of group positions that were expanded. pendingScrolls holds the pages whose scroll to the actual element was requested while they had no view. These sit next to lists and are keyed by the same page index, which is what getItem puts into the fragment's arguments.

The fragment gains onDestroyView. It reads its position back from the arguments. It then checks whether lists still maps that position to its own list, which it keeps in a field set in onCreateView. If so, it saves adapter.selectedId and every group for which isGroupExpanded is true, then removes the entry. The identity check keeps a fragment that is going away from unregistering a newer list built for the same page. After the change, the map really describes only the views that exist.

onCreateView then restores what onDestroyView saved. It removes the saved selection for its position and uses it if present. Otherwise it falls back to the existing default, which I move into a helper, getDefaultSelectedId. The helper keeps the same rule: the first session not flagged as a category, or -1.

For expansion, saved groups are re-expanded when present, skipping any position at or beyond getGroupCount in case the day's items changed meanwhile. Without saved state, the existing extra-large rule stays exactly as it is: the group is expanded only when it holds more than one session. I deliberately do not combine the two. A user who collapsed the default group on a large screen should not see it reopen.

setActualListElement splits into the lookup and a private scrollToActualElement that takes the list and whether to scroll smoothly. With a list present, the method drops any pending request for that page. It then scrolls exactly as before, smoothly from Honeycomb on and by setSelectionFromTop below that. Lists without groups are still left alone. With no list, it records the page in pendingScrolls and returns.

At the end of onCreateView, a pending request for that position is consumed and replayed with the jumping variant. The list is not laid out at that moment, so a smooth scroll would be wasted, while setSelectionFromTop is honoured at the next layout.

refreshFav becomes a no-op for a page without a view. That is safe rather than a swallowed error: a page built later calls setItems and notifyDataSetChanged anyway, so it never shows stale rows.

getSelectedOnList answers from the live adapter when there is one. Otherwise it uses the saved selection, and failing that the default the page would pick. So the value a caller reads before and after the page is built agrees. The class comment and the comment on lists both state the old limitation and the old lifecycle, so I rewrite them to match.

One alternative the code suggests is to keep the fragments' views alive, for example by raising the offscreen limit to the page count. That lives in the host rather than here, costs memory for every day, and still does nothing for the never-built page. Another is to have each fragment save its state through onSaveInstanceState. That only covers configuration changes and process death, not detach and reattach inside a running pager, which is the case that loses state here. Keeping the state in the adapter covers both gaps with one mechanism.

Edge cases: getDefaultSelectedId indexes listPager by position, so an out-of-range page throws IndexOutOfBoundsException where it used to throw a NullPointerException. Callers passing a valid page index, as they do today, behave as before when the view exists. Saved state is consumed on restore and written again on the next destroy, so it never goes stale across several cycles. A saved id that no longer exists in the day's items never reaches getItemGroup, since the expanded groups saved with it are restored instead.

A test should pin down several things. getSelectedOnList on a never-built page returns the first non-category id, or -1 for an all-category day. After a destroy and rebuild cycle, the selection and expanded groups match what was set before. setActualListElement on an unbuilt page does not throw, and it scrolls once the view is created. After onDestroyView the page no longer has an entry in lists.

@@ -2,9 +2,11 @@
  * Supplies one page per conference day, each an expandable schedule list built from that day's
  * session list in listPager. getItem only creates a fragment holding its page index. The
  * fragment's onCreateView builds the list, registers it in lists under that index and fills a
- * ScheduleExpandableListAdapter. setActualListElement, refreshFav and getSelectedOnList look the
- * list up in that map, so they work only after the page's view has been created. Page titles and
- * the today lookup read the first session of each day.
+ * ScheduleExpandableListAdapter; onDestroyView saves the page's selection and expanded groups
+ * and unregisters the list. setActualListElement, refreshFav and getSelectedOnList look the list
+ * up in that map; for a page without a view they remember the scroll request, skip the redraw or
+ * answer from the saved or default selection. Page titles and the today lookup read the first
+ * session of each day.
  */
 package com.talnomex.conference.adapter;
 
@@ -31,7 +33,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class ScheduleFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -50,10 +54,23 @@
 
 	private int mCount = 5;
 	/**
-	 * Maps page position to its list; filled in onCreateView and replaced when a page view is
-	 * rebuilt.
+	 * Maps page position to its list while the page's view exists; filled in onCreateView,
+	 * replaced when a page view is rebuilt and cleared in onDestroyView.
 	 */
 	HashMap<Integer, ExpandableListView> lists = new HashMap<Integer, ExpandableListView>();
+	/**
+	 * Selected session id per page, saved when a page's view is destroyed so the rebuilt list
+	 * shows the same selection.
+	 */
+	HashMap<Integer, Integer> savedSelections = new HashMap<Integer, Integer>();
+	/**
+	 * Expanded group positions per page, saved together with the selection.
+	 */
+	HashMap<Integer, Set<Integer>> savedExpandedGroups = new HashMap<Integer, Set<Integer>>();
+	/**
+	 * Pages whose scroll to the actual element was requested before their view existed.
+	 */
+	Set<Integer> pendingScrolls = new HashSet<Integer>();
 	boolean isFavouriteList;
 
 	/**
@@ -123,39 +140,72 @@
 
 	public void setActualListElement(int act) {
 
-		// Newer platforms scroll smoothly and older ones jump; lists with no groups are left
-		// alone. The target comes from getActualListElement.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-
-			if (lists.get(act).getExpandableListAdapter().getGroupCount() > 0) {
-				lists.get(act)
-						.smoothScrollToPositionFromTop(
-								((ScheduleExpandableListAdapter) lists.get(act)
-										.getExpandableListAdapter())
-										.getActualListElement(), 0);
-			}
-
+		// Newer platforms scroll smoothly and older ones jump. A page whose view does not
+		// exist yet remembers the request and scrolls as soon as its list is built.
+		ExpandableListView list = lists.get(act);
+		if (list == null) {
+			pendingScrolls.add(act);
+			return;
+		}
+		pendingScrolls.remove(act);
+		scrollToActualElement(list,
+				android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB);
+
+	}
+
+	/**
+	 * Scrolls list to its adapter's actual element, smoothly or by jumping; lists with no groups
+	 * are left alone. The target comes from getActualListElement.
+	 */
+	private void scrollToActualElement(ExpandableListView list, boolean smooth) {
+		ScheduleExpandableListAdapter adapter = (ScheduleExpandableListAdapter) list
+				.getExpandableListAdapter();
+		if (adapter.getGroupCount() == 0) {
+			return;
+		}
+		if (smooth) {
+			list.smoothScrollToPositionFromTop(adapter.getActualListElement(), 0);
 		} else {
-			if (lists.get(act).getExpandableListAdapter().getGroupCount() > 0) {
-				lists.get(act).setSelectionFromTop(
-						((ScheduleExpandableListAdapter) lists.get(act)
-								.getExpandableListAdapter())
-								.getActualListElement(), 0);
-			}
-		}
-
-	}
-
-	/**
-	 * Only redraws the rows; the grouping is not rebuilt.
+			list.setSelectionFromTop(adapter.getActualListElement(), 0);
+		}
+	}
+
+	/**
+	 * Only redraws the rows; the grouping is not rebuilt. A page without a view is skipped,
+	 * since it fills its rows when its view is built.
 	 */
 	public void refreshFav(int act) {
-		((ScheduleExpandableListAdapter) lists.get(act).getExpandableListAdapter())
+		ExpandableListView list = lists.get(act);
+		if (list == null) {
+			return;
+		}
+		((ScheduleExpandableListAdapter) list.getExpandableListAdapter())
 				.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the page's selected session id; for a page without a view, the id it will show
+	 * when its view is built.
+	 */
 	public int getSelectedOnList(int act) {
-		return ((ScheduleExpandableListAdapter) lists.get(act).getExpandableListAdapter()).selectedId;
+		ExpandableListView list = lists.get(act);
+		if (list == null) {
+			Integer saved = savedSelections.get(act);
+			return saved != null ? saved : getDefaultSelectedId(act);
+		}
+		return ((ScheduleExpandableListAdapter) list.getExpandableListAdapter()).selectedId;
+	}
+
+	/**
+	 * First session of the page not flagged as a category, or -1 when the day has none.
+	 */
+	private int getDefaultSelectedId(int position) {
+		for (Session s : listPager.get(position)) {
+			if (!s.isCategory()) {
+				return s.getId();
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -171,6 +221,11 @@
 
 	private class AdapterContent extends Fragment {
 
+		/**
+		 * The list built by this fragment's current view, or null while it has none.
+		 */
+		private ExpandableListView mList;
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
@@ -185,6 +240,7 @@
 			int position = getArguments().getInt("position");
 			// Registers the list so the pager's per-page methods can reach it.
 			lists.put(position, list);
+			mList = list;
 			View legendDivider = v
 					.findViewById(com.facebook.R.id.open_graph);
 			TextView legend = (TextView) v
@@ -219,34 +275,65 @@
 	});
 	adapter.setItems(listPager
 							.get(position));
-	// Preselects the first session not flagged as a category, or -1 when the day has none.
-	int sessionId = -1;
-	for (Session s: listPager
-			.get(position)) {
-		if (!s.isCategory()) {
-			sessionId = s.getId();
-			break;
-		}
-	}
+	// Restores the selection saved when this page's view was last destroyed; a first build
+	// preselects the first session not flagged as a category, or -1 when the day has none.
+	Integer savedSelection = savedSelections.remove(position);
+	int sessionId = savedSelection != null ? savedSelection : getDefaultSelectedId(position);
 
 	adapter.setSelectedItemId(sessionId);
-	int groupNr = adapter.getItemGroup(sessionId);
-	// On extra-large screens the preselected session's group is expanded when it holds several
-	// sessions, so its child row is visible; a single-session group already shows the session as
-	// the group row.
-	if (Util.isIfXlarge()) {
-		if (groupNr >= 0
-				&& ((SessionCategory) adapter
-						.getGroup(groupNr))
-						.getSessions().size() > 1) {
-									list.expandGroup(groupNr);
+	Set<Integer> expanded = savedExpandedGroups.remove(position);
+	if (expanded != null) {
+		// Reopens the groups the user left expanded, skipping positions the day no longer has.
+		for (Integer g : expanded) {
+			if (g < adapter.getGroupCount()) {
+				list.expandGroup(g);
+			}
+		}
+	} else {
+		int groupNr = adapter.getItemGroup(sessionId);
+		// On extra-large screens the preselected session's group is expanded when it holds
+		// several sessions, so its child row is visible; a single-session group already shows
+		// the session as the group row.
+		if (Util.isIfXlarge()) {
+			if (groupNr >= 0
+					&& ((SessionCategory) adapter
+							.getGroup(groupNr))
+							.getSessions().size() > 1) {
+				list.expandGroup(groupNr);
+			}
 		}
 	}
 	adapter.notifyDataSetChanged();
+	if (pendingScrolls.remove(position)) {
+		// A scroll requested before the list existed jumps, since the list is not laid out yet.
+		scrollToActualElement(list, false);
+	}
 	return v;
 
 	}
 
+		@Override
+		public void onDestroyView() {
+			// Saves the page's selection and expanded groups and unregisters its list, unless a
+			// newer view of the same page has already replaced it.
+			int position = getArguments().getInt("position");
+			if (mList != null && lists.get(position) == mList) {
+				ScheduleExpandableListAdapter adapter = (ScheduleExpandableListAdapter) mList
+						.getExpandableListAdapter();
+				savedSelections.put(position, adapter.selectedId);
+				Set<Integer> expanded = new HashSet<Integer>();
+				for (int g = 0; g < adapter.getGroupCount(); g++) {
+					if (mList.isGroupExpanded(g)) {
+						expanded.add(g);
+					}
+				}
+				savedExpandedGroups.put(position, expanded);
+				lists.remove(position);
+			}
+			mList = null;
+			super.onDestroyView();
+		}
+
 }
 
 }
